A sheet settler for a bottom or side sheet can queue a settle on the sheet view's next animation frame, but nothing can call it off again. If the sheet is grabbed or dismissed first, the queued settle still stands. The pending mark also ignores which view was posted to. When the behavior moves to a new sheet view while a settle waits on the old one, the new view gets none.

Let callers withdraw a pending settle and learn whether there was one, and make a replaced sheet view get its own settle. Other roles must be unaffected.

For the two sheet roles, onStateChanged looks up the live view through the behavior's viewRef, records newState in lastState, and posts target to that view's next animation frame unless pendingSettle is already true. Then it sets pendingSettle. The bottom sheet branch and the default branch are the same code apart from the cast, so there are two copies of one scheduling rule and any new rule would have to go into both.

The first gap is that the rule only goes one way. Once target is queued, this code has no way to take it back. pendingSettle is public, so a caller could set it to false, but that only opens the latch: the queued runnable stays where it is, and the next state change posts it a second time. A proper withdrawal has to remove the runnable and open the latch together, and only the settler holds both pieces.

The second gap is that pendingSettle is a bare boolean with no memory of the view it refers to. Suppose view A is live, pendingSettle is false, and onStateChanged(2) arrives: lastState becomes 2, target is posted on A, and pendingSettle becomes true. Before that runnable has run, viewRef comes to refer to view B and onStateChanged(3) arrives. Today lastState becomes 3, the latch is still true, and nothing is posted on B. If A never runs its callback, for example because it was never attached to a window, the latch probably stays shut for good, since I expect the runnable itself is what normally clears it.

With the new code the same sequence goes differently. The first call posts on A as before and also remembers A. The second call records 3, sees that the remembered view is not B, withdraws the settle from A, posts target on B, remembers B and leaves pendingSettle true. If both calls arrive while A is still the live view, the result is what it is now: lastState goes to 2 and then 3, and there is a single post on A.

I remember the view in a WeakReference, not a plain field. The settler reads the view through viewRef.get() and tolerates it being gone, and a strong reference kept here would hold a discarded sheet view in memory for as long as the settler lives. If the old view has been collected, get() returns null, which differs from the live view, so the settle is queued again on the current one. That is the outcome I want in that case too.

I also considered clearing pendingSettle whenever the view changes and not touching the old view. That is shorter, but it leaves the same Runnable queued on both views, so it could run twice. Going through the same withdrawal that callers use keeps one definition of what calling off a settle means. View.removeCallbacks is the platform counterpart for callbacks posted on a view, including animation callbacks. It does its job as long as ViewAnimationPoster.postOnAnimation hands the runnable to the view unwrapped, which is probably so but is worth checking before this goes in.

There is a limit to note. If the old view was attached when target was posted and is detached by the time it is withdrawn, the platform may no longer find the frame callback, and that one run can still happen. In the replacement case this means at worst one extra run of the runnable, while the new view still has its own post. For that reason the method's comment tells callers to withdraw while the view is still attached.

The role matters a great deal for the withdrawal. pendingSettle is not always a settle latch: ApiCallTask reads it from a settler whose behavior it casts to FeatureFlag[], so there it is a plain flag that decides how a call is treated. Clearing it on such an instance would silently change that answer. The withdrawal therefore returns false and changes nothing unless kind is 3 or 4. As those two numbers are now tested in methods as well as set in constructors, I give them names and use the names in both places, with the values unchanged because kind is public.

The view lookup moves into one private helper that serves both roles. Today every kind other than 3 falls into the side sheet cast, so a state change sent to a settler of another role fails with a ClassCastException, or with a NullPointerException when behavior is null. The helper keeps that shape on purpose, bottom sheet first and side sheet for everything else, so misuse fails just as it does now. A null viewRef or an emptied one both come back as null, and the state change is then dropped without being recorded, also as now.

One corner is pendingSettle being true when no view has been remembered, which can only come from outside code writing the public field. In that case I keep honouring the latch in onStateChanged, since nothing shows that the view has changed, and a withdrawal simply clears it and returns true. The class comment says pendingSettle blocks further posts without qualification, which would no longer hold, so it has to mention the same-view condition.

Tests should pin down four things: two state changes on one view give one post; a change of live view while pending gives a removal on the old view and a post on the new one, with lastState at the later value; withdrawing returns true once and then false, and the next state change posts again; and withdrawing on a settler wrapping feature flags returns false and leaves pendingSettle as it was. The first three should run for both the bottom sheet and the side sheet, as each goes through its own cast.

@@ -2,7 +2,8 @@
  * Multi-role holder whose role is fixed by the constructor through kind: 3 watches a bottom sheet,
  * 4 a side sheet, 1 wraps another settler with feature flags, 2 holds a string and 0 is blank. For
  * the sheet roles, onStateChanged records the state and posts target to the sheet view's next
- * animation frame, then sets pendingSettle to block further posts. behavior and target are typed
+ * animation frame, then sets pendingSettle to block further posts to that same view. A replaced
+ * sheet view gets its own post, and cancelPendingSettle withdraws one. behavior and target are typed
  * Object and cast per role, so each method works only on instances from the matching constructor.
  */
 package app.launcher;
@@ -12,13 +13,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class SheetSettler {
+    // the two values of kind that post settles
+    private static final int KIND_BOTTOM_SHEET = 3;
+    private static final int KIND_SIDE_SHEET = 4;
+
     public Object behavior;
     public boolean pendingSettle;
     public int lastState;
     // selects the role this instance was built for (set by each constructor)
     public int kind;
     public Object target;
+    // the view target was last posted to; only meaningful while pendingSettle is true
+    private WeakReference<View> postedView;
 
     public SheetSettler() {
         this.kind = 0;
@@ -31,29 +40,47 @@
     }
  
 	public final void onStateChanged(int newState) {
-        switch (kind) {
-            
-            case 3:
-                // With no live view, the state change is dropped and not recorded.
-                if(((BottomSheetBehavior)behavior).viewRef != null && ((BottomSheetBehavior)behavior).viewRef.get() != null) {
-                    lastState = newState;
-                    if (!pendingSettle) {
-                        ViewAnimationPoster.postOnAnimation((View) ((BottomSheetBehavior)behavior).viewRef.get(), (Runnable) this.target);
-                        pendingSettle = true;
-                    }
-                }
-            break;
-            default:
-                // Every kind except 3 lands here and casts behavior to SideSheetBehavior.
-                if(((SideSheetBehavior)behavior).viewRef != null && ((SideSheetBehavior )behavior).viewRef.get() != null) {
-                    lastState = newState;
-                    if (!pendingSettle) {
-                        ViewAnimationPoster.postOnAnimation((View) ((SideSheetBehavior)behavior).viewRef.get(), (Runnable) target);
-                        pendingSettle = true;
-                    }
-                }
-            break;
+        View sheetView = liveSheetView();
+        // With no live view, the state change is dropped and not recorded.
+        if (sheetView == null) {
+            return;
         }
+        lastState = newState;
+        // A settle still waiting on a replaced view must not hold back the current one.
+        if (pendingSettle && postedView != null && postedView.get() != sheetView) {
+            cancelPendingSettle();
+        }
+        if (!pendingSettle) {
+            ViewAnimationPoster.postOnAnimation(sheetView, (Runnable) target);
+            postedView = new WeakReference<>(sheetView);
+            pendingSettle = true;
+        }
+    }
+
+    // Withdraws the posted settle and returns whether one was pending. Call it while the sheet view
+    // is still attached; a detached view may run the callback once more.
+    public final boolean cancelPendingSettle() {
+        // For the other kinds pendingSettle is not a settle latch, so it is left alone.
+        if ((kind != KIND_BOTTOM_SHEET && kind != KIND_SIDE_SHEET) || !pendingSettle) {
+            return false;
+        }
+        View posted = postedView != null ? postedView.get() : null;
+        if (posted != null) {
+            posted.removeCallbacks((Runnable) target);
+        }
+        postedView = null;
+        pendingSettle = false;
+        return true;
+    }
+
+    private View liveSheetView() {
+        if (kind == KIND_BOTTOM_SHEET) {
+            BottomSheetBehavior bottomSheet = (BottomSheetBehavior) behavior;
+            return bottomSheet.viewRef != null ? (View) bottomSheet.viewRef.get() : null;
+        }
+        // Every kind except the bottom sheet lands here and casts behavior to SideSheetBehavior.
+        SideSheetBehavior sideSheet = (SideSheetBehavior) behavior;
+        return sideSheet.viewRef != null ? (View) sideSheet.viewRef.get() : null;
     }
 
 	
@@ -86,7 +113,7 @@
     }
 	
     public SheetSettler(SideSheetBehavior behavior) {
-        this.kind = 4;
+        this.kind = KIND_SIDE_SHEET;
         this.behavior = behavior;
         // pendingSettle keeps its default false here, so the first state change with a live view
         // posts.
@@ -94,7 +121,7 @@
         
     }
     public SheetSettler(BottomSheetBehavior behavior) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_SHEET;
         this.behavior = behavior;
         this.target = new LongPressRunnable(17, this);
     }
